The strip of chosen media starts the wrong thumbnail loads. Every row first loads its own media URI as a thumbnail, whatever the type. Images then load that same URI a second time. Video and audio rows without loaded info keep whatever that URI load gives, and a recycled row can go on showing the picture of the item it held before.

Each row should start at most one load, picked by the item's type. A video or audio row should show an empty thumbnail until its info and thumbnail are known. This stops duplicate work and stale pictures.

Today `bindView` calls `ImageLoader.loadThumbnail` with `item.getUri()` as soon as it has the views, before it looks at the type at all. After setting the title and the optional path text, it branches on `item.getType()`. For `MediaType.IMAGE` it calls `loadThumbnail` again with exactly the same URI. For `VIDEO` and `AUDIO` it loads `item.getThumbnail()` only when `isInfoLoaded()` is true and the thumbnail is non-null. There is no else path that resets the `ImageView`.

That causes three problems. An image row asks the loader for the same URI twice on every bind. A video or audio row whose info is loaded starts two loads into the same view, the raw media URI and then the real thumbnail. Which one ends up on screen probably depends on whether the loader cancels the earlier request for a view. A video or audio row whose info is not loaded relies entirely on the raw media URI load. That is probably not a meaningful picture for audio, and the class header already says these types only get their own thumbnail once their info was loaded. If the loader gives nothing for that URI, a recycled holder keeps the drawable of whatever row it showed last.

I want one place that decides which single thumbnail a row gets. I put that decision in a private helper, `loadTypedThumbnail`, which returns whether it started a load. For video and audio it loads `getThumbnail()` when info is loaded and the thumbnail exists, and otherwise returns false. For images, and for any other type the enum may hold, it loads `getUri()` as today's unconditional call did. Those other types therefore still get their URI loaded, just once.

When the helper returns false, `bindView` calls `ivthumb.setImageDrawable(null)`, so an empty row is really empty. I keep the helper returning a boolean instead of a thumbnail source. That way I don't have to name the return type of `getThumbnail()`, and the two load calls stay exactly as they are written today. An alternative is to keep the branching inline and just delete the early call. That would leave the nested `if` pairs duplicated for video and audio, and still give no clear "nothing to show" outcome to clear against.

Some examples. An image item today triggers two `loadThumbnail` calls with its URI; afterwards it triggers one. A video item with `isInfoLoaded()` false today triggers one load of its media URI; afterwards it triggers none, and the view is cleared. A video with info loaded and a non-null thumbnail goes from two loads (URI, then thumbnail) to one load of the thumbnail. A video with info loaded but a null thumbnail goes from one URI load to a cleared view.

There are edge cases. Clearing with `setImageDrawable(null)` also drops any placeholder drawable the row layout might declare. That is acceptable for a row that truly has no picture yet. If the loader is asynchronous, a request started by an earlier bind could still land after the clear. Whether `ImageLoader` cancels per view still has to be checked, but that race exists today as well. The optional path view, the title and the remove listener on the icon view are untouched, and the constructor keeps its signature, so `new AlbumItemAdapter(this, mode)` in the activity still works unchanged.

The class header comment currently says each bind "loads a thumbnail". That becomes inaccurate, so I reword it to say each bind loads at most one thumbnail suited to the type and clears the view otherwise. I also note there that video and audio show an empty thumbnail until their info is known.

A test should pin down how many `loadThumbnail` calls each case makes and with which source. Images should make exactly one call with the URI. Loaded video and audio should make exactly one call with the thumbnail. Unloaded video and audio, or ones with a null thumbnail, should make no call and leave the image view without a drawable. Rebinding a holder from an image row to an unloaded video row should leave no picture behind. Because the loader is static, this probably needs a shadowed or mocked `ImageLoader` under a framework such as Robolectric.

@@ -1,10 +1,10 @@
 /*
  * Binds each entry of the horizontal strip of chosen media that AlbumPickerActivity uses as its
- * selectedAdapter. Each bind loads a thumbnail, shows the name and, where the layout has a path
- * view, the URI text. It also wires the icon view to hand the item back to
- * AlbumPickerActivity.removeItem. Unlike the main MediaAdapter it starts no background info
- * loading, so video and audio get their own thumbnail only once their info was loaded by the grid
- * or list.
+ * selectedAdapter. Each bind loads at most one thumbnail suited to the item's type (clearing the
+ * view when there is none), shows the name and, where the layout has a path view, the URI text.
+ * It also wires the icon view to hand the item back to AlbumPickerActivity.removeItem. Unlike the
+ * main MediaAdapter it starts no background info loading, so video and audio get their own
+ * thumbnail only once their info was loaded by the grid or list, and show an empty one until then.
  */
 package com.garrolix.libs.android.common.imagepicker.activity;
 
@@ -37,31 +37,39 @@
         TextView title = (TextView) holder.getView(ViewIds.tv_path);
         IconTextView durationView = (IconTextView) holder.getView(ViewIds.itv_icon);
 
-        ImageLoader.loadThumbnail(activity.getApp(), item.getUri(), ivthumb, thumbSize);
-
         holder.setText(ViewIds.tv_title, item.getName());
         // The path view is optional per layout, so rows without it skip the URI text.
         if (title != null) {
             title.setText(item.getUri().toString());
         }
 
-        if (item.getType() == MediaType.IMAGE) {
-            ImageLoader.loadThumbnail(activity.getApp(), item.getUri(), ivthumb, thumbSize);
-        } else if (item.getType() == MediaType.VIDEO) {
-            if (item.isInfoLoaded()) {
-                if (item.getThumbnail() != null) {
-                    ImageLoader.loadThumbnail(activity.getApp(), item.getThumbnail(), ivthumb, thumbSize);
-                }
-            }
-        } else if (item.getType() == MediaType.AUDIO) {
-            if (item.isInfoLoaded()) {
-                if (item.getThumbnail() != null) {
-                    ImageLoader.loadThumbnail(activity.getApp(), item.getThumbnail(), ivthumb, thumbSize);
-                }
-            }
+        // Load a single thumbnail that matches the item's type. When there is none yet, clear
+        // the view so a recycled holder does not keep the picture of the item it showed before.
+        if (!loadTypedThumbnail(item, ivthumb)) {
+            ivthumb.setImageDrawable(null);
         }
         // Each bind replaces the listener, so a recycled holder always removes the item it
         // currently shows.
         durationView.setOnClickListener(view -> activity.removeItem(item));
     }
+
+    /**
+     * Starts the one thumbnail load that suits the item's type. Images, and any type without a
+     * rule of its own, use the media URI itself. Video and audio use the thumbnail found while
+     * their info was loaded and have nothing to show before that.
+     *
+     * @return true when a load was started, false when the item has no thumbnail yet
+     */
+    private boolean loadTypedThumbnail(MediaItem item, ImageView ivthumb) {
+        MediaType type = item.getType();
+        if (type == MediaType.VIDEO || type == MediaType.AUDIO) {
+            if (!item.isInfoLoaded() || item.getThumbnail() == null) {
+                return false;
+            }
+            ImageLoader.loadThumbnail(activity.getApp(), item.getThumbnail(), ivthumb, thumbSize);
+            return true;
+        }
+        ImageLoader.loadThumbnail(activity.getApp(), item.getUri(), ivthumb, thumbSize);
+        return true;
+    }
 }
